The per-crash limit is supposed to stop a crash from being reported after three uploads. But a crash hash is counted even when nothing was uploaded for it. A hash that has already reached three is refused, yet it stays pending and is counted again by the next recorded upload. A hash that was accepted but whose upload the cycle limit then refuses also stays pending and gets counted later. This inflates crash counts and can hide a crash sooner than intended. A hash should be counted only for an upload that actually goes ahead.

The class counts crash hashes in two steps. `checkExceptionHash` records the hash in the in-memory field `currentExceptionHash`. The next `setUploadCount`, normally reached through `incrementUploadCount` once an upload has been recorded, calls `commitExceptionCount`. That method adds one to the stored count for the pending hash and clears the field. The limit itself sits in `checkExceptionHash`: once the stored count is at least 3, `report` becomes false.

The trouble is that `checkExceptionHash` assigns `currentExceptionHash = crashHash` before it looks at the count. A refused hash therefore becomes pending just like an accepted one. The comment there even says so: a refused hash "still becomes pending, so a later count write adds to it". Nothing is uploaded for a refused crash, so the next count write belongs to something else. That is probably a log upload that never calls `checkExceptionHash`, since any later check would overwrite the field. That count write still adds one to the refused crash's stored count.

Here is an example. Hash "abc" is stored with count 3 and the cycle count is 5. Today `checkExceptionHash("abc")` returns false and leaves "abc" pending. The next `incrementUploadCount` writes 6 for the cycle and also turns "abc" into 4. Every later refused check of "abc" that is followed by a stray upload pushes it further. The count stops saying how many times that crash was sent.

The same leak happens through the cycle limit. `shouldUpload` sets `should = false` when the count is not below 80 inside the 24-hour window. It leaves any pending hash alone. Take hash "def" stored at 1. `checkExceptionHash("def")` accepts it and makes it pending, and then `shouldUpload` refuses because the count is 80. The upload does not happen, but "def" waits. The next recorded upload commits it to 2 even though the crash was never sent. If the window rolls over first, `resetCycle` wipes the stored hash keys. The pending field survives that, so "def" would be written as 1 into the fresh cycle for an upload that was never made.

I want one rule: a hash is pending only while an upload for it may still happen. In `checkExceptionHash` I first clear the field to null. I set it to `crashHash` only on the branch where the count is below 3. A refused hash is never pending. An empty hash leaves the field null, which matches today's effect: an empty string already counted as "nothing pending" in `commitExceptionCount`. The return value does not change. Stored count 3 still gives false, and 0 to 2 still give true. The log line keeps its text.

For the cycle limit, I add a small private helper that drops the pending hash and logs that it did. `shouldUpload` calls it on the branch where it sets `should` to false. I considered keeping a separate "refused" flag and having `commitExceptionCount` check it. That splits one state into two fields that must stay in step. Clearing the field where the refusal is decided is simpler, and it matches how `commitExceptionCount` already clears the field once it has counted.

I do not touch the reset branch of `shouldUpload`. There the upload is allowed, so the pending hash should stay and be counted when that upload is recorded. `resetCycle` keeps working on stored keys only. `setUploadCount` and `incrementUploadCount` keep their signatures and behaviour, so the existing call to `incrementUploadCount` after a send still records the cycle count and commits whatever is legitimately pending. The stored keys and their format do not change.

One ordering detail matters. If callers run `shouldUpload` before `checkExceptionHash`, clearing on refusal is harmless: nothing is pending yet, and the later check only makes the hash pending when it accepts it. If they run it after, which seems the likely order, the refusal now discards the hash as intended. I have not confirmed which order the sending code uses, but the change is correct either way.

Three comments describe the old behaviour, and I update them with the code. The class header says `checkExceptionHash` marks a hash as pending. The javadoc on `currentExceptionHash` says the field is set by the check and cleared once counted. The comment in `checkExceptionHash` says a refused hash still becomes pending. Each now states that only an accepted hash becomes pending and that a refused upload drops it. The comment in `setUploadCount`, that a hash is counted only when an upload is recorded, becomes true in every case.

A test should cover three cases. First, store "abc" with count 3, call `checkExceptionHash("abc")`, then `incrementUploadCount`: the result is false, the cycle count grows by one, and "abc" stays 3. Second, with the first upload time set to now and the count at 80, call `checkExceptionHash("def")` (stored 1), then `shouldUpload`, then `incrementUploadCount`: the result is true and then false, and "def" stays 1. Third, as a regression check, an accepted hash with a permitted upload still goes from 1 to 2 after `incrementUploadCount`.

@@ -2,9 +2,10 @@
  * Keeps per-process upload limits in the log_upload_file SharedPreferences: a 24-hour cycle
  * allowing 80 uploads, and per-exception-hash counts that stop a crash being reported after three
  * uploads. The static initializer suffixes the keys by process and starts a fresh cycle when the
- * app version code changed. checkExceptionHash marks a hash as pending, and the next
- * setUploadCount, reached through incrementUploadCount, commits one count for it. shouldUpload
- * gates uploads and rolls the cycle over.
+ * app version code changed. checkExceptionHash marks a hash as pending only when it accepts it,
+ * and the next setUploadCount, reached through incrementUploadCount, commits one count for it.
+ * A refused hash is never made pending. shouldUpload gates uploads and rolls the cycle over; when
+ * it refuses an upload it drops the pending hash, since nothing will be uploaded for it.
  */
 package sg.bigo.framework.log;
 
@@ -23,8 +24,8 @@
     private static String uploadCountPreExceptionKey;
     private static String versionCodeKey;
     /**
-     * Hash of the crash being reported, set by checkExceptionHash and cleared once counted; held
-     * in memory only.
+     * Hash of the crash being reported, set by checkExceptionHash only when the hash is accepted,
+     * and cleared once counted or once shouldUpload refuses the upload; held in memory only.
      */
     private static String currentExceptionHash;
 
@@ -146,6 +147,9 @@
         } else {
             if (!(count < 80)) {
                 should = false;
+                // Nothing is uploaded, so the pending hash must not wait for a later count write
+                // that belongs to another upload.
+                discardPendingExceptionHash();
             }
         }
         return should;
@@ -153,13 +157,17 @@
 
     public static boolean checkExceptionHash(String crashHash) {
         boolean report = true;
-        currentExceptionHash = crashHash;
+        // A hash left over from an earlier check is dropped first, so only the crash being
+        // checked now can be counted.
+        currentExceptionHash = null;
         if (!TextUtils.isEmpty(crashHash)) {
             int count = getCountForKey(crashHash);
-            // A hash committed three times is refused, yet it still becomes pending, so a later
-            // count write adds to it.
+            // A hash committed three times is refused and is not made pending, so no later count
+            // write can add to it.
             if (count >= 3) {
                 report = false;
+            } else {
+                currentExceptionHash = crashHash;
             }
             Log.d("CrashLogSender", "updateCurrentExceptionHash:" + crashHash + ",report:" + report + ",process:" + uploadCountPreExceptionKey);
         }
@@ -175,4 +183,11 @@
             currentExceptionHash = null;
         }
     }
+
+    private static void discardPendingExceptionHash() {
+        if (!(TextUtils.isEmpty(currentExceptionHash))) {
+            Log.d("CrashLogSender", "discardExceptionHash:" + currentExceptionHash + ",process:" + uploadCountPreExceptionKey);
+            currentExceptionHash = null;
+        }
+    }
 }
